The five course-list queries (interfaces 114, 115, 116, 119 and 120) are five near-copies of each other. Each builds a JSON object that is never sent, then fills a Bundle and wires up the NetTask by hand. The unused JSON suggests these parameters are encrypted like the "p" requests when they are not. Any change to the filter or paging parameters has to be repeated five times. I want this group to share one way of building and starting its requests. Logging, exception behaviour, and the keys and values sent to the server must stay exactly as they are.

The course-list family sits at the end of the class. GetCourseLives (114), GetCourseLivesShaiXuan (115), GetCourseLivesPaiXu (116), GetCourseLiveSearch (119) and GetCourseLiveSP (120) all follow the same shape. Each creates a Bundle and a JSONObject named req and fills req inside an inner try. Then it fills the Bundle with the same values again, as Strings and ints, and creates the NetTask with its number. It builds a NetTaskModel around the callback, sets context, URL parameters and listener, and calls start. Only the Bundle reaches the task. req is never encrypted and never attached. In 115, 116, 119 and 120 it is just the place where the Log.e call happens to sit.

That redundancy causes real awkwardness. Whoever touches one of these methods has to read through a JSON block that has no effect. GetCourseLiveSP even puts "page" into req twice. A reader could fairly think these interfaces also take the encrypted "p" form, as getPay or GetCourseLive do. The comment in 114 has to say explicitly that DES3 is not used, and the one in 119 has to warn that the JSON and the Bundle disagree on the type of page. The task wiring is copied five times as well. So is the categoryid/dateid/priceid triple, which appears in both 115 and 120 together with its log line.

I want one private method that finishes a course-list request. It takes the callback, the interface number, the Bundle the caller has prepared, and page. It appends page as an int, creates the NetTask and NetTaskModel in the same order as today, sets context, parameters and listener, and starts the task. A second small helper puts the three filter ints into a Bundle and writes the same log line that 115 and 120 write now. Each public method then keeps only what makes it different: which keys it adds before page, and which number it uses.

The code itself suggests another route: a general helper for every NetTask in the class. The "p"-encrypted methods, the query-string methods and handError could all go through it. I am not doing that here. handError calls setKeepAlive, RecordVideoGetData passes a url to NetTask, and the DES3 methods differ in whether they catch exceptions. Folding all of them in would mean threading several optional settings through one helper. It would also touch requests whose wire format I have no reason to disturb. The five list queries are the group that is really uniform: plain Bundle values, page always last and always an int. That is where sharing pays off without extra parameters.

The helper takes a Bundle rather than nullable fields for username and keywords. Today, when username is null, putString still stores the key with a null value. A helper that skipped null fields would drop the key and change the request. When each method puts its own strings exactly as it does now, a null username is still sent as it is today.

Entry order stays the same too. Today every method puts its entries in this order: username, keywords, categoryid, dateid, priceid, orderid, page. 114 uses username then page. 115 uses the three filters then page. 116 uses orderid then page. 119 uses username, keywords, page. 120 uses username, the three filters, orderid, page. With the filter helper called where the three filters are put today and page appended last by the task helper, each method produces the same sequence of put calls as before.

Exception behaviour has to stay as it is. 114, 115 and 120 wrap everything in an outer try that swallows any Exception, and those outer try blocks stay around the new calls. So a failure in the task setup, now inside the helper, is still swallowed by them. 116 and 119 have no outer catch, and the class already notes that for 116. They still have none, so a failure from the task setup still reaches their callers. The inner try blocks existed only for the JSON puts and the log call. With req gone, the log calls move out of them. Log.e does not throw in normal use, and new Bundle runs first in every method anyway, so that move changes nothing observable.

The log texts stay as they are. 115 and 120 log the three filter values concatenated, now from inside the filter helper. 116 logs orderid. 119 logs page, then "!!!!", then keywords. In 120 the log line now comes after username has been put into the Bundle instead of before. The text is identical, and nothing reads the Bundle at that point.

Take GetCourseLiveSP with username "u", categoryid 1, dateid 2, priceid 3, orderid 4 and page 5. Today it logs "123" and sends a Bundle with username "u", categoryid 1, dateid 2, priceid 3, orderid 4 and page 5 to task 120. It also builds and discards a JSON object with those values as strings. Afterwards it logs "123" and sends the same Bundle to task 120, and no JSON is built.

Take GetCourseLiveSearch with username "u", keywords "java" and page 2. Today it logs "2!!!!java" and sends username "u", keywords "java" and page 2 as an int to task 119. Afterwards it logs the same text and sends the same three entries. page is still an int, now put by the shared helper.

Some comments describe the JSON that goes away, and those have to change. The remark in 115 that the JSON object is only built alongside the Bundle ints is no longer true. The note in 119 that the JSON holds page as a string while the Bundle holds an int has nothing left to contrast with. The remark in 120 about the listener chain belongs on the helper now. The comment in 114 contrasting it with GetCourseLive (99) stays true and stays in place. The 116 comment about the missing outer catch also stays true and remains.

Both helpers are private and not synchronized. They are only called from the synchronized public methods, which already hold the instance lock. The public signatures, interface numbers and Bundle keys do not change, so every existing caller compiles and gets the same request as before. JSONObject and JSONException are still used by other methods, so the imports stay.

A test should record the put calls and the NetTask number for each of the five methods with fixed arguments. The key sequences, value types and numbers must match the examples above. Strings must stay strings and page must be an int in every case. One case should pass a null username to 114 and check that the "username" key is still present with a null value. Another should check that a failure during task setup is swallowed in 114, 115 and 120 but still thrown from 116 and 119.

@@ -445,29 +445,40 @@
 		getData.start();
 	}
 	/**
+	 * 网课列表查询（114、115、116、119、120）共用：追加页码并启动对应编号的任务
+	 */
+	private void startCourseListTask(ICallBack callback,int taskId,Bundle bundleParams,int page) {
+		// page is always the last entry and always an int Bundle value for these interfaces;
+		// none of them passes its parameters through DES3.
+		bundleParams.putInt("page", page);
+		NetTask getData = new NetTask(taskId);
+		NetTaskModel model = new NetTaskModel(mContext, callback);
+		getData.setContext(mContext);
+		getData.setURLParams(bundleParams);
+		getData.setNetListener(model);
+		// NetTaskModel wraps the caller's callback, so the result of each interface reaches it
+		// the same way.
+		getData.start();
+	}
+	/**
+	 * 网课筛选条件（115、120）：分类、日期、价格
+	 */
+	private void putCourseFilters(Bundle bundleParams,int categoryid,int dateid,int priceid) {
+		Log.e("params", String.valueOf(categoryid)+String.valueOf(dateid)+String.valueOf(priceid));
+		bundleParams.putInt("categoryid", categoryid);
+		bundleParams.putInt("dateid", dateid);
+		bundleParams.putInt("priceid", priceid);
+	}
+	/**
 	 * 获取网课（114）
 	 */
 	public synchronized void GetCourseLives(ICallBack callback,int page,String username) {
 		try {
 			Bundle bundleParams = new Bundle();
-			JSONObject req = new JSONObject();
-			try {
-				req.put("page", String.valueOf(page));
-				req.put("username", username);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			// Unlike GetCourseLive (99), this one sends page as an int Bundle entry and does not
 			// use DES3.
 			bundleParams.putString("username", username);
-			bundleParams.putInt("page", page);
-			
-			NetTask getData = new NetTask(114);
-			NetTaskModel model = new NetTaskModel(mContext, callback);
-			getData.setContext(mContext);
-			getData.setURLParams(bundleParams);
-			getData.setNetListener(model);
-			getData.start();
+			startCourseListTask(callback, 114, bundleParams, page);
 		} catch (Exception e) {
 		}
 	}
@@ -477,29 +488,9 @@
 	public synchronized void GetCourseLivesShaiXuan(ICallBack callback,int categoryid,int dateid,int priceid,int page) {
 		try {
 			Bundle bundleParams = new Bundle();
-			JSONObject req = new JSONObject();
-			try {
-				req.put("categoryid", String.valueOf(categoryid));
-				req.put("dateid", String.valueOf(dateid));
-				req.put("priceid", String.valueOf(priceid));
-				req.put("page", String.valueOf(page));
-				Log.e("params", String.valueOf(categoryid)+String.valueOf(dateid)+String.valueOf(priceid));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// All four filter values go out as Bundle ints; the JSON object is only built
-			// alongside them.
-			bundleParams.putInt("categoryid", categoryid);
-			bundleParams.putInt("dateid", dateid);
-			bundleParams.putInt("priceid", priceid);
-			bundleParams.putInt("page", page);
-			NetTask getData = new NetTask(115);
-			NetTaskModel model = new NetTaskModel(mContext, callback);
-			getData.setContext(mContext);
-			getData.setURLParams(bundleParams);
-			getData.setNetListener(model);
-			getData.start();
+			// The three filter values and page all go out as Bundle ints.
+			putCourseFilters(bundleParams, categoryid, dateid, priceid);
+			startCourseListTask(callback, 115, bundleParams, page);
 		} catch (Exception e) {
 		}
 	}
@@ -507,51 +498,23 @@
 	 * 获取网课（116）
 	 */
 	public synchronized void GetCourseLivesPaiXu(ICallBack callback,int orderid,int page) {
-			// This method has no outer catch, so an exception from the task setup reaches the
-			// caller.
-			Bundle bundleParams = new Bundle();
-			JSONObject req = new JSONObject();
-			try {
-				req.put("orderid", String.valueOf(orderid));
-				req.put("page", String.valueOf(page));
-				Log.e("params", String.valueOf(orderid));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			bundleParams.putInt("orderid", orderid);
-			bundleParams.putInt("page", page);
-			NetTask getData = new NetTask(116);
-			NetTaskModel model = new NetTaskModel(mContext, callback);
-			getData.setContext(mContext);
-			getData.setURLParams(bundleParams);
-			getData.setNetListener(model);
-			getData.start();
+		// This method has no outer catch, so an exception from the task setup reaches the
+		// caller.
+		Bundle bundleParams = new Bundle();
+		Log.e("params", String.valueOf(orderid));
+		bundleParams.putInt("orderid", orderid);
+		startCourseListTask(callback, 116, bundleParams, page);
 	}
 	/**
 	 * 获取网课(119)
 	 */
 	public synchronized void GetCourseLiveSearch(ICallBack callback,String username,String keywords,int page) {
 		Bundle bundleParams = new Bundle();
-		JSONObject req = new JSONObject();
-		try {
-			req.put("username", username);
-			req.put("keywords", keywords);
-			// page goes into the JSON as a string, but the Bundle below sends it as an int.
-			req.put("page", String.valueOf(page));
-			Log.e("params", String.valueOf(page)+"!!!!"+keywords);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Log.e("params", String.valueOf(page)+"!!!!"+keywords);
+		// username and keywords are sent as Bundle strings and page as an int to interface 119.
 		bundleParams.putString("username", username);
 		bundleParams.putString("keywords", keywords);
-		// username and keywords are sent as Bundle strings and page as an int to interface 119.
-		bundleParams.putInt("page", page);
-		NetTask getData = new NetTask(119);
-		NetTaskModel model = new NetTaskModel(mContext, callback);
-		getData.setContext(mContext);
-		getData.setURLParams(bundleParams);
-		getData.setNetListener(model);
-		getData.start();
+		startCourseListTask(callback, 119, bundleParams, page);
 }
 	/**
 	 * 获取网课（120）
@@ -559,36 +522,12 @@
 	public synchronized void GetCourseLiveSP(ICallBack callback,String username,int categoryid,int dateid,int priceid,int orderid,int page) {
 		try {
 			Bundle bundleParams = new Bundle();
-			JSONObject req = new JSONObject();
-			try {
-				req.put("username", username);
-				req.put("page", String.valueOf(page));
-				req.put("categoryid", String.valueOf(categoryid));
-				req.put("dateid", String.valueOf(dateid));
-				req.put("priceid", String.valueOf(priceid));
-				req.put("orderid", String.valueOf(orderid));
-				req.put("page", String.valueOf(page));
-				Log.e("params", String.valueOf(categoryid)+String.valueOf(dateid)+String.valueOf(priceid));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			// Combines the filter parameters of 115 and the sort parameter of 116 with username,
 			// all sent as plain Bundle entries.
 			bundleParams.putString("username", username);
-			bundleParams.putInt("categoryid", categoryid);
-			bundleParams.putInt("dateid", dateid);
-			bundleParams.putInt("priceid", priceid);
+			putCourseFilters(bundleParams, categoryid, dateid, priceid);
 			bundleParams.putInt("orderid", orderid);
-			bundleParams.putInt("page", page);
-			NetTask getData = new NetTask(120);
-			NetTaskModel model = new NetTaskModel(mContext, callback);
-			getData.setContext(mContext);
-			getData.setURLParams(bundleParams);
-			getData.setNetListener(model);
-			// Same listener chain as the others; the result for interface 120 reaches the callback
-			// through NetTaskModel.
-			getData.start();
+			startCourseListTask(callback, 120, bundleParams, page);
 		} catch (Exception e) {
 		}
 	}
